The Kolkata venue list keeps each venue's name, latitude, longitude, phone, address and contact in six separate arrays that only line up by position. Nothing enforces that they stay in step, and they already disagree: the phone array has eleven entries for ten venues. Adding, removing or reordering a venue means editing six places in exactly the same spot. Each venue's details should be declared together in one place, so that they cannot drift apart. The public arrays that other screens and tests read must keep the same names and values.

Today the class declares six static arrays side by side: `location`, `dlat`, `dlong`, `phone`, `address` and `contact`. The list rows are built from `location`, and `onItemClick` uses the tapped row's position to read the matching slot of each of the other five. The header comment and the comments on the fields say the same thing: every array's order must follow the location order. The comment on `address` even warns that a stray comma would push every later address one row down.

That contract depends entirely on care. Nothing checks the lengths, and the arrays already disagree. `location`, `dlat`, `dlong`, `address` and `contact` have ten entries each, but `phone` has eleven. The extra trailing "Not Available" does no harm only because it sits at the end. If the same slip landed in the middle, every later venue would show the wrong number. Adding a venue means finding the right slot in six literals. The address literals run over several lines joined with `+`, so it is hard to tell by eye which slot you are in.

The cause is the layout. The data is stored column by column, but it is written, read and edited venue by venue. So I want each venue to be one row in a single table, holding its name, coordinates, phone, address and contact. The arrays are then derived from that table. A venue's fields cannot fall out of step when they sit in the same constructor call.

I cannot simply replace the arrays with the table. Other code reads them directly. The venue tests compare the details screen's address view against `KolkataLocationListViewActivity.address[1]`, and other screens probably reach the class the same way. So `location`, `dlat`, `dlong`, `phone`, `address` and `contact` stay public and static, with the same names and types. `location`, `dlat` and `dlong` stay final. `phone`, `address` and `contact` stay non-final, as they are today, so any code that assigns to them still compiles. Only where their contents come from changes.

The code suggests a few lighter options. One is to leave the six literals alone and add a startup check that all lengths match. That would have caught the eleven-entry phone array, but it cannot catch two addresses swapped within the same length, and adding a venue would still mean six edits. Another is to pass a whole venue object to the details screen. That changes the extras `EventPlaceDetailsActivity` reads ("dest_lat", "dest_long", "phone", "address", "contact") and would ripple beyond this class. A private table plus derived arrays fixes the root cause and keeps everything outside the class untouched.

The table is a private `VENUES` array of a small private nested `Venue` class. It has final fields `name`, `lat`, `lng`, `phone`, `address` and `contact`, and one constructor that takes them in that order. "Not Available" appears in most rows for phone and contact, so I give it a private constant `NOT_AVAILABLE`. Because it is a compile-time constant, it is inlined, and the strings stored are equal to today's.

Static initialisation order matters here. Java runs static initialisers in textual order. `VENUES` must therefore be declared before the public arrays are sized from `VENUES.length`, and the static block that copies each row into the arrays must come after those declarations. The `Venue` class itself can sit at the bottom of the activity, because a nested class is not ordered with respect to static fields. The copy is one loop over `VENUES`. At index i it writes `name` into `location`, `lat` into `dlat`, `lng` into `dlong`, and the three strings into `phone`, `address` and `contact`. Since every array is sized from the same `VENUES.length` and filled in the same pass, equal length and equal order follow from the code itself.

Every value is carried over exactly. I checked each address against its venue. The ten address literals, taken in order, belong to Badamtala, Baghbazar, Bosepukur, College Square, Ekdalia, Jodhpur Park, Kumartulli, Mohammad Ali Park, Santosh Mitra Square and Suruchi Sangha, matching the names. The trailing spaces on several addresses stay as they are. The two addresses that were split with `+` across lines keep the same characters. Only the first ten phone entries carry over: "09000000002" for Badamtala, "09000000003" for Bosepukur, and "Not Available" for the rest.

That brings the one visible difference. `phone.length` drops from eleven to ten. Nothing in the class can reach index ten, because the list has exactly ten rows and `onItemClick` only reads at a row position. Other code that loops over `phone` would now see ten venues instead of ten plus one orphan, which is the correct count. I will state this plainly rather than keep a dangling eleventh entry for the sake of it.

`onItemClick` keeps reading from the public arrays rather than from `VENUES` directly. That keeps today's behaviour even if something elsewhere reassigns one of the non-final arrays. It also keeps its comment's example true. Take the third row, position 2. Today it sends 22.519257 and 88.385028, phone "09000000003" and the Bosepukur Sitala Mandir address. With the table, `dlat[2]` and `dlong[2]` are filled from the Bosepukur row, so it sends 22.519257 and 88.385028 again, with the same phone and address. Position 1 today sends 22.604830, 88.364452, "Not Available" and the Baghbazar Sarbojanin address. It sends the same after the change, so the existing check of `address[1]` against the details screen still holds.

The `onCreate` loop that builds `LocationItems` still walks `location` in index order. Its comment needs only a small update saying that `location` comes from the same table as the other arrays, so list position and array index agree by construction.

Several comments become false and must be reworded. The header says each array's order must follow the location order. The field comments describe `location` as the source of the index, describe `phone` as a literal in which "Not Available" is typed wherever no number exists, and describe commas separating venues in the `address` literal. I will rewrite them to say that one table row holds a venue, that the public arrays are filled from it, and that `NOT_AVAILABLE` fills any missing phone or contact. The warning about commas goes, because a comma inside an address can no longer shift anything. The comment in `onItemClick` gains a sentence saying that all the arrays come from one row per venue. Its example stays as it is.

A test should pin down the new guarantee and the carried-over values. It should assert that `dlat`, `dlong`, `phone`, `address` and `contact` all have the same length as `location`, which is ten. It should spot-check a few slots: `location[2]` is "Bosepukur Sitala Mandir" with `dlat[2]` 22.519257 and `phone[2]` "09000000003", `address[1]` begins "Baghbazar Sarbojanin Durgotsav", and `contact[9]` is "Not Available". The existing tap-and-compare test for the details screen should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Lists ten venues for one city and opens EventPlaceDetailsActivity for the tapped one, passing
  * its coordinates, phone, address and contact as extras. onCreate builds the rows from the
  * location names through LocationAdaptor and wires the menu button that slides a hidden panel in
- * and out. onItemClick treats the row position as an index into the other static arrays, so each
- * array's order must follow the location order.
+ * and out. onItemClick treats the row position as an index into the other static arrays; every
+ * array is filled from one table that holds each venue's details together, so they cannot fall
+ * out of step with the location order.
  */
 package com.galrero.eventplaces;
 
@@ -27,33 +28,63 @@
 public class KolkataLocationListViewActivity extends Activity implements
 		AdapterView.OnItemClickListener {
 	/**
+	 * Stands where no phone number or contact exists, so the details screen always receives a
+	 * string for those extras.
+	 */
+	private static final String NOT_AVAILABLE = "Not Available";
+	/**
+	 * One row per venue, in display order: name, latitude, longitude (decimal degrees), phone,
+	 * address and contact. Every public array below is filled from this table.
+	 */
+	private static final Venue[] VENUES = {
+		new Venue("Badamtala Ashar Sangha", 22.517889, 88.343722, "09000000002",
+			"Badamtala Ashar Sangha, South Kolkata, Nepal Bhattacharjee Street, Kalighat. "
+			+ "Right near the Kalighat Metro railway station and Rash Bihari Avenue", NOT_AVAILABLE),
+		new Venue("BagBazar", 22.604830, 88.364452, NOT_AVAILABLE,
+			"Baghbazar Sarbojanin Durgotsav "
+			+ "& Exhibition, 78, Baghbazar Street, P.O. Baghbazar, Kolkata. Pin-700 003 West Bengal, India.", NOT_AVAILABLE),
+		new Venue("Bosepukur Sitala Mandir", 22.519257, 88.385028, "09000000003",
+			"Bosepukur Sitala Mandir, 39/1/1, Rash Behari Avenue Connector, Bosepukur, Kasba, Kolkata, WB 700042", NOT_AVAILABLE),
+		new Venue("College Square", 22.574251, 88.362789, NOT_AVAILABLE,
+			"Central Kolkata. 53 College Street. Near Kolkata University, off MG (Mahatma Gandhi) Road", NOT_AVAILABLE),
+		new Venue("Ekdalia Evergreen", 22.520902, 88.367196, NOT_AVAILABLE,
+			"Ekdalia Evergreen, South Kolkata, in Gariahat near Mandevilla Gardens where the South Point Junior School is, off Rash Bihari Avenue towards Gariahat Flyover.", NOT_AVAILABLE),
+		new Venue("Jodhpur Park", 22.502893, 88.367842, NOT_AVAILABLE,
+			"Jadavpur Thana, Jodhpur Park, just off Gariahat Road South ", NOT_AVAILABLE),
+		new Venue("Kumartulli Park", 22.598976, 88.361424, NOT_AVAILABLE,
+			"Kumartulli park, North Kolkata, along the river at Kumartuli Park, just before Bagbazar ", NOT_AVAILABLE),
+		new Venue("Mohammad Ali Park", 22.577223, 88.360630, NOT_AVAILABLE,
+			"Mohammad Ali Park, Central Kolkata. Opposite College Square, on Mahatma Gandhi Road ", NOT_AVAILABLE),
+		new Venue("Santosh Mitra Square", 22.566028, 88.365587, NOT_AVAILABLE,
+			"Santosh Mitra Square, Bow Bazaar, Kolkata, West Bengal ", NOT_AVAILABLE),
+		new Venue("Suruchi Sangha", 22.509504, 88.333572, NOT_AVAILABLE,
+			"Suruchi Sangha, New Alipore, Kolkata, West Bengal ", NOT_AVAILABLE) };
+	/**
 	 * Row labels; the position of each name is the index onItemClick uses for the venue's
-	 * coordinates and text.
+	 * coordinates and text. All arrays below share the length and order of VENUES.
 	 */
-	public static final String[] location = { "Badamtala Ashar Sangha", "BagBazar", "Bosepukur Sitala Mandir",
-		"College Square", "Ekdalia Evergreen","Jodhpur Park","Kumartulli Park","Mohammad Ali Park","Santosh Mitra Square","Suruchi Sangha"};
+	public static final String[] location = new String[VENUES.length];
 	/**
 	 * Latitudes paired index by index with the longitudes in dlong, in decimal degrees.
 	 */
-	public static final double[] dlat = {22.517889, 22.604830, 22.519257,22.574251,22.520902,22.502893,22.598976,22.577223,22.566028,22.509504};
-	public static final double[] dlong = {88.343722, 88.364452, 88.385028, 88.362789,88.367196,88.367842,88.361424,88.360630,88.365587,88.333572};
-	/**
-	 * "Not Available" stands where no number exists, so the details screen always receives a
-	 * string for the phone extra.
-	 */
-	public static String[] phone = {"09000000002","Not Available", "09000000003","Not Available","Not Available","Not Available","Not Available","Not Available","Not Available","Not Available","Not Available"};
-	/**
-	 * Commas separate venues while + joins pieces of one address, so an extra comma inside an
-	 * address would push every later address one row down.
-	 */
-	public static String[] address = {"Badamtala Ashar Sangha, South Kolkata, Nepal Bhattacharjee Street, Kalighat. "
-		+ "Right near the Kalighat Metro railway station and Rash Bihari Avenue", "Baghbazar Sarbojanin Durgotsav "
-		+ "& Exhibition, 78, Baghbazar Street, P.O. Baghbazar, Kolkata. Pin-700 003 West Bengal, India.",
-		"Bosepukur Sitala Mandir, 39/1/1, Rash Behari Avenue Connector, Bosepukur, Kasba, Kolkata, WB 700042","Central Kolkata. 53 College Street. Near Kolkata University, off MG (Mahatma Gandhi) Road",
-		"Ekdalia Evergreen, South Kolkata, in Gariahat near Mandevilla Gardens where the South Point Junior School is, off Rash Bihari Avenue towards Gariahat Flyover.",
-		"Jadavpur Thana, Jodhpur Park, just off Gariahat Road South ", "Kumartulli park, North Kolkata, along the river at Kumartuli Park, just before Bagbazar ", "Mohammad Ali Park, Central Kolkata. Opposite College Square, on Mahatma Gandhi Road ",
-		"Santosh Mitra Square, Bow Bazaar, Kolkata, West Bengal ", "Suruchi Sangha, New Alipore, Kolkata, West Bengal "};
-	public static String[] contact = {"Not Available","Not Available", "Not Available","Not Available","Not Available","Not Available","Not Available","Not Available","Not Available","Not Available"};
+	public static final double[] dlat = new double[VENUES.length];
+	public static final double[] dlong = new double[VENUES.length];
+	public static String[] phone = new String[VENUES.length];
+	public static String[] address = new String[VENUES.length];
+	public static String[] contact = new String[VENUES.length];
+
+	static {
+		// Copies each venue row into the same index of every array, so they cannot drift apart.
+		for (int i = 0; i < VENUES.length; i++) {
+			Venue venue = VENUES[i];
+			location[i] = venue.name;
+			dlat[i] = venue.lat;
+			dlong[i] = venue.lng;
+			phone[i] = venue.phone;
+			address[i] = venue.address;
+			contact[i] = venue.contact;
+		}
+	}
 	private Button btn;
 	private View inflated;
 	private ViewStub stub;
@@ -108,7 +139,8 @@
 		
 		// initialize the items list
 		locationItems = new ArrayList<LocationItems>();
-		// Preserves array order so that list position and array index agree.
+		// Preserves array order so that list position and array index agree; location is filled
+		// from the same venue table as the other arrays.
 		for (int i = 0; i < location.length; i++) {
 			LocationItems item = new LocationItems(location[i]);
 			locationItems.add(item);
@@ -126,7 +158,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Reads each array at the tapped position. For example, the third row (position 2) sends
+		// Reads each array at the tapped position; all of them come from the same VENUES row, so
+		// the values belong to one venue. For example, the third row (position 2) sends
 		// 22.519257 and 88.385028 along with the Bosepukur Sitala Mandir address. The receiving
 		// activity must read the doubles under "dest_lat" and "dest_long" and the strings under
 		// "phone", "address" and "contact".
@@ -138,4 +171,26 @@
 		detail.putExtra("contact", contact[position]);
 		startActivity(detail);
 	}
+
+	/**
+	 * Everything the list and the details screen know about one venue.
+	 */
+	private static final class Venue {
+		final String name;
+		final double lat;
+		final double lng;
+		final String phone;
+		final String address;
+		final String contact;
+
+		Venue(String name, double lat, double lng, String phone, String address,
+				String contact) {
+			this.name = name;
+			this.lat = lat;
+			this.lng = lng;
+			this.phone = phone;
+			this.address = address;
+			this.contact = contact;
+		}
+	}
 }
